The dispatcher that picks a content function by id spells out the same call 24 times, each with the same composer, flags and text. The id-to-target mapping is the only thing that differs, and it is buried in that repetition, so it is tedious to review and an argument slip in one branch is easy to miss. Make the mapping readable on its own and write the ordinary call only once. Every id must still reach the same target with the same arguments, including unlisted ids, which go to the podcast title bar.

In invoke, the second argument is unboxed to intValue and then a switch on id picks one of 23 numbered cases or the default. Every branch has the same form: a static method is called with composer, intValue and text, and its result is returned. The only information in a branch is the number and the method name. The rest is the same argument list, written 24 times over.

That repetition is the weakness. Nothing ties the branches together, so a reader has to check each one to learn that they are uniform. The comment above the switch has to state in words that all targets take composer, flags, text in that order, because the structure does not say it. It even needs an example to show how an id leads to a target.

The numbered ids run from 0 to 22 without a gap, which makes them natural array indices. I put the 23 method references in a private static array called TARGETS, in id order, and give them one private interface, Target, whose single method takes a Composer, an int and a String and returns Object. The uniform shape that the comment described becomes something the compiler checks for every entry.

The obvious alternative is to keep the switch and use the arrow form, which would put each case on one line. That would keep the numbers as labels, but it would still repeat the argument list in every branch, and it needs a newer Java language level than method references do. Whether the build allows that would have to be checked first, and I see no reason to make a tidy-up depend on it. A map from id to target would also work, but it adds boxing and lookups for keys that are already dense.

What a plain array loses is the visible id beside each target. Counting entries to find number 17 would be worse than what is there now, so each entry carries its id in a short leading comment. The comment on the array also says that entries must keep their order, since moving one would silently redirect whatever constructs the lambda with that id.

The default needs care, because an array access rejects what a switch lets through. Today a negative id or a large one lands in the default branch without complaint. So before indexing I test for id below 0 or at least TARGETS.length, and in that case call SinglePagePodcastDetailWithSeasonTabScreenKt.invokeTopTitleBar directly. That call stays outside the array on purpose: it is the fallback for all remaining ids, not the owner of one position.

Take id 3 with the text "Expand" and flags 6. Under the present switch, case 3 calls ChevronIconButtonKt.chevronDownIconContent with the composer, 6 and "Expand". With the array, 3 is neither below 0 nor at least 23, so TARGETS[3] is used, which is the reference to that same method, and it gets the same three values. Its result is returned in both versions.

Now take the edges. Id 22 is the last valid index and gives StandardEpisodeTeaserKt.episodeImageContent, as case 22 does today. Id 23 equals the array length, so it takes the fallback, just as it falls to default now. Id -1 matches no case at present and also ends in the fallback; without the lower bound it would throw ArrayIndexOutOfBoundsException, so both halves of the condition matter.

The handling of the two incoming arguments stays ahead of the lookup. The cast to Composer and the unboxing to intValue still come first, so a null second argument still throws NullPointerException before any target runs. I also drop the local copies of id and text. Both fields are final and have the same names as the locals, so reading them directly gives the same values and leaves less to follow.

One thing does shift in timing. The method references are created when the class is initialised, whereas a switch branch only needs its target class when it executes. Creating a reference to a static method should not run that class's static initialiser, so I expect no visible effect, but a target that cannot be linked would probably fail for all ids at once and not just its own. The cost is 23 small objects once per process, and each invoke adds only a bounds test and an interface call.

The comments have to follow the code. The description of id says that ids 0 to 22 have their own targets, which would be a second place to update whenever the array grows, so it refers to TARGETS instead. The remark about results going back to Compose moves to Target, where the shared signature is. The class comment gains a sentence about the table. The public fields, the constructor and the signature of invoke keep their form, so code that builds or passes this lambda needs no change.

A test should pin the mapping more than the mechanism. The likeliest mistake is two swapped neighbours, such as the closeIconInverseContent and closeIconContent pair at 5 and 6, or the three MoreIconButtonPreviews entries at 11 to 13. Checking each id against its expected target would catch that, and ids -1, 22 and 23 would cover the bounds. Since the targets are static composable functions, such a test probably needs a Compose test environment; failing that, a careful comparison of the 23 entries with the numbered cases is the check that matters.

@@ -2,7 +2,8 @@
  * Adapts one captured string to Compose's two-argument content lambda shape, with an integer id
  * choosing which content function receives it. Each invoke casts its arguments to the Composer and
  * the changed-flags integer and passes them, with the text, to a single target. Sharing one class
- * lets many call sites reuse the same lambda type, told apart only by id.
+ * lets many call sites reuse the same lambda type, told apart only by id. The targets that have an
+ * id of their own sit in one table, in id order.
  */
 package app.version.compose;
 
@@ -37,14 +38,50 @@
 
 public final class ComposableTextDispatcher implements Function2 {
    /**
-    * Fixed at construction and read on every invoke. Ids 0 to 22 have their own targets, and any
-    * other value takes the default.
+    * Fixed at construction and read on every invoke. Ids with an entry in TARGETS have their own
+    * targets, and any other value takes the default.
     */
    public final int id;
    /**
     * Passed unchanged as the last argument to every target, and this class never inspects it.
     */
    public final String text;
+
+   /**
+    * The shape every target shares. Its return value goes back to Compose as this lambda's result.
+    */
+   private interface Target {
+      Object compose(Composer composer, int changed, String text);
+   }
+
+   /**
+    * An entry's position is the id that selects it, so entries must keep their order.
+    */
+   private static final Target[] TARGETS = {
+      /* 0 */ VersionUpdateComposables::composeTextOnlyTextButtonContent,
+      /* 1 */ PlayerScreenKt::controlPanelLabel,
+      /* 2 */ AiIconButtonKt::aiIconButtonContent,
+      /* 3 */ ChevronIconButtonKt::chevronDownIconContent,
+      /* 4 */ ChevronIconButtonKt::chevronUpIconContent,
+      /* 5 */ CloseIconButtons::closeIconInverseContent,
+      /* 6 */ CloseIconButtons::closeIconContent,
+      /* 7 */ ArticleBodyAdapter::bodyPreviewContent,
+      /* 8 */ ArticleBodyAdapter::bodyContent,
+      /* 9 */ GiftIconButtonKt::giftIconContent,
+      /* 10 */ HandleIconButtonPreviews::handleIconContent,
+      /* 11 */ MoreIconButtonPreviews::moreIconContent,
+      /* 12 */ MoreIconButtonPreviews::moreIconInverseContent,
+      /* 13 */ MoreIconButtonPreviews::moreIconPreviewContent,
+      /* 14 */ ShareIconButtonKt::shareIconButtonContent,
+      /* 15 */ TextSettingsButtons::textSettingsButtonContent,
+      /* 16 */ UpgradeButtons::upgradeButtonContent,
+      /* 17 */ GeneralWebViewTopAppBarKt::GeneralWebViewTopAppBarTitle,
+      /* 18 */ PlayerScreens::routePublishDate,
+      /* 19 */ PopularInYourCollectionKt::invokePiyTagBadgeLambda,
+      /* 20 */ PlayerControlPanelKt::dropdownItemText,
+      /* 21 */ DemoTopAppBarKt::titleContent,
+      /* 22 */ StandardEpisodeTeaserKt::episodeImageContent,
+   };
 
    public ComposableTextDispatcher(String text, int id) {
       this.id = id;
@@ -53,65 +90,14 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int id = this.id;
       Composer composer = (Composer) o;
       // Unboxing makes a null second argument throw NullPointerException before any target runs,
       // and a non-Integer argument fails the cast.
       int intValue = (Integer) o1;
-      String text = this.text;
-      // Every target takes its arguments in the order composer, flags, text, and its return value
-      // goes back to Compose as this lambda's result. For example, id 3 calls
-      // ChevronIconButtonKt.chevronDownIconContent.
-      switch (id) {
-         case 0:
-            return VersionUpdateComposables.composeTextOnlyTextButtonContent(composer, intValue, text);
-         case 1:
-            return PlayerScreenKt.controlPanelLabel(composer, intValue, text);
-         case 2:
-            return AiIconButtonKt.aiIconButtonContent(composer, intValue, text);
-         case 3:
-            return ChevronIconButtonKt.chevronDownIconContent(composer, intValue, text);
-         case 4:
-            return ChevronIconButtonKt.chevronUpIconContent(composer, intValue, text);
-         case 5:
-            return CloseIconButtons.closeIconInverseContent(composer, intValue, text);
-         case 6:
-            return CloseIconButtons.closeIconContent(composer, intValue, text);
-         case 7:
-            return ArticleBodyAdapter.bodyPreviewContent(composer, intValue, text);
-         case 8:
-            return ArticleBodyAdapter.bodyContent(composer, intValue, text);
-         case 9:
-            return GiftIconButtonKt.giftIconContent(composer, intValue, text);
-         case 10:
-            return HandleIconButtonPreviews.handleIconContent(composer, intValue, text);
-         case 11:
-            return MoreIconButtonPreviews.moreIconContent(composer, intValue, text);
-         case 12:
-            return MoreIconButtonPreviews.moreIconInverseContent(composer, intValue, text);
-         case 13:
-            return MoreIconButtonPreviews.moreIconPreviewContent(composer, intValue, text);
-         case 14:
-            return ShareIconButtonKt.shareIconButtonContent(composer, intValue, text);
-         case 15:
-            return TextSettingsButtons.textSettingsButtonContent(composer, intValue, text);
-         case 16:
-            return UpgradeButtons.upgradeButtonContent(composer, intValue, text);
-         case 17:
-            return GeneralWebViewTopAppBarKt.GeneralWebViewTopAppBarTitle(composer, intValue, text);
-         case 18:
-            return PlayerScreens.routePublishDate(composer, intValue, text);
-         case 19:
-            return PopularInYourCollectionKt.invokePiyTagBadgeLambda(composer, intValue, text);
-         case 20:
-            return PlayerControlPanelKt.dropdownItemText(composer, intValue, text);
-         case 21:
-            return DemoTopAppBarKt.titleContent(composer, intValue, text);
-         case 22:
-            return StandardEpisodeTeaserKt.episodeImageContent(composer, intValue, text);
-         default:
-            // Id 23 and every other id not matched above reach this call, and no id is rejected.
-            return SinglePagePodcastDetailWithSeasonTabScreenKt.invokeTopTitleBar(composer, intValue, text);
+      if (id < 0 || id >= TARGETS.length) {
+         // Every id without an entry reaches this call, and no id is rejected.
+         return SinglePagePodcastDetailWithSeasonTabScreenKt.invokeTopTitleBar(composer, intValue, text);
       }
+      return TARGETS[id].compose(composer, intValue, text);
    }
 }
